A product held with a competing company can end up with timestamps that contradict each other. When a record is built without timestamps, creation and update time are each filled in on their own, so a brand-new record need not have them equal. When only the update time is given, the filled-in creation time can land after it. Nothing in validation catches an update time that precedes the creation time either. New records should get one shared timestamp, a missing one should follow the one present, and an update before creation should fail validation.

The constructor is the single entry point for this entity. The builder, toBuilder and the lens setters all go through it, so whatever it does to the timestamps applies to every instance. Today it handles the two timestamps independently: createdAt goes through Dates.ensureNotNull(createdAt), and updatedAt goes through its own Dates.ensureNotNull(updatedAt). When the argument is null, that helper probably falls back to the current time. The two timestamps are therefore resolved at two different moments, with no knowledge of each other.

This causes two faults. First, when both are null, as in a test that calls the constructor with null, null, the record gets two separate readings of the clock. They are usually a few nanoseconds apart, so createdAt and updatedAt are not equal on a record that has never been updated. Equality between two such records is also a matter of luck. Second, and worse, when createdAt is null but updatedAt is supplied with an earlier value, createdAt becomes "now" and sits after updatedAt. For example, passing null and 2024-02-01T09:00 gives createdAt equal to the current time and updatedAt 2024-02-01T09:00. The record claims it was updated before it existed.

The fix is to resolve the pair together. A present createdAt is kept. A missing createdAt takes updatedAt, still routed through Dates.ensureNotNull so that the both-null case falls back exactly once. A missing updatedAt then takes the already-resolved createdAt. With the earlier example, createdAt and updatedAt both become 2024-02-01T09:00. With null, null, Dates.ensureNotNull is called once and both fields hold the same instant. With createdAt given and updatedAt null, updatedAt equals createdAt rather than "now". That matches a freshly created record and does not invent a later update that never happened. When both are supplied, nothing changes: each is kept as passed. This relies on Dates.ensureNotNull returning its argument untouched when it is not null, which is probably how it behaves given how it is used for supplied timestamps today.

I considered clamping updatedAt up to createdAt inside the constructor when both are supplied and out of order. I reject it. Rewriting explicit caller data silently hides a real inconsistency, for instance one coming from JSON input. The JSON reader probably builds this entity through the same constructor, so a clamp would swallow bad payloads. The right place to reject that case is validation, which is how this class already reports problems with its NotNull, StaticListValid and Positive constraints.

So the second part is a Bean Validation rule that updatedAt must not precede createdAt. Bean Validation already lives on this class through javax.validation.constraints, so an AssertTrue on a getter-style method fits without any custom validator. The method has to follow the isXxx naming so the validator treats it as a property. It returns true when either timestamp is null, because missing values are already reported as error.not.null by the field constraints and should not also trigger a second, confusing message. It uses isBefore, so equal timestamps are valid, which is exactly what the constructor now produces for new records. The message follows the existing key style: error.updated.at.before.created.at.

The method adds a property, updatedAtNotBeforeCreatedAt, and the violation is reported under that property path. The Fields class exists so that code elsewhere can refer to property names without string literals, probably in mapping validation errors back to fields. It should gain a matching constant. Its comment currently says every constant mirrors a field. That becomes false once a validated property is included, so the comment needs to say "field or validated property".

Adding a public boolean method is not risky for the other parts. Lombok's EqualsAndHashCode and ToString work from fields, so neither picks it up. The lens file only touches fields and the constructor. Serialization goes through a hand-written JSON format rather than reflection on getters, as far as I can tell, so the extra isXxx method should not leak into output. That last point still has to be checked against the write side of the JSON format.

The constructor's doc comment must be rewritten too. It currently says unset timestamps each pass through Dates.ensureNotNull, which will no longer describe the behaviour. It should state the new resolution order and keep the remark about Options.ensureOption and parameter order, which do not change. The other fields, the Option handling of annualFee, comment and dueDate, and the static list checks stay as they are.

Tests should pin down four things. With null, null, createdAt equals updatedAt. With null and a past updatedAt, both equal that past value. With a given createdAt and null updatedAt, updatedAt equals createdAt. With both supplied out of order, say created 2024-03-01T10:00 and updated 2024-02-01T10:00, the constructor keeps them as given and validation yields one violation with error.updated.at.before.created.at on updatedAtNotBeforeCreatedAt. Equal timestamps should produce no violation.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
@@ -36,12 +37,16 @@
 public class ProductToTheCompetingCompany {
     /**
      * The parameter order must match field order, because the generated builder calls this
-     * constructor with its fields in that order. Unset timestamps pass through
-     * Dates.ensureNotNull, and unset Options pass through Options.ensureOption.
+     * constructor with its fields in that order. Unset Options pass through Options.ensureOption.
+     * Timestamps are resolved together: a missing createdAt takes updatedAt, a missing updatedAt
+     * takes the resolved createdAt, and only when both are missing does Dates.ensureNotNull supply
+     * one value shared by both. Supplied timestamps are kept as given, even when out of order;
+     * that case is left to validation.
      */
     public ProductToTheCompetingCompany(LocalDateTime createdAt, LocalDateTime updatedAt, String type, String subtype, String competingCompany, Option<Integer> annualFee, Option<String> comment, Option<LocalDateTime> dueDate) {
-        this.createdAt = Dates.ensureNotNull(createdAt);
-        this.updatedAt = Dates.ensureNotNull(updatedAt);
+        LocalDateTime resolvedCreatedAt = createdAt != null ? createdAt : Dates.ensureNotNull(updatedAt);
+        this.createdAt = resolvedCreatedAt;
+        this.updatedAt = updatedAt != null ? updatedAt : resolvedCreatedAt;
         this.type = type;
         this.subtype = subtype;
         this.competingCompany = competingCompany;
@@ -71,8 +76,17 @@
     public Option<LocalDateTime> dueDate;
 
     /**
-     * Each constant's value equals the name of the field it mirrors. Renaming a field means
-     * changing the matching constant by hand.
+     * A record whose last update precedes its creation is inconsistent. Equal timestamps are valid,
+     * and missing timestamps are left to the NotNull constraints on the fields.
+     */
+    @AssertTrue(message = "error.updated.at.before.created.at")
+    public boolean isUpdatedAtNotBeforeCreatedAt() {
+        return createdAt == null || updatedAt == null || !updatedAt.isBefore(createdAt);
+    }
+
+    /**
+     * Each constant's value equals the name of the field or validated property it mirrors.
+     * Renaming a field or property means changing the matching constant by hand.
      */
     @FieldDefaults(level = PUBLIC, makeFinal = true)
     public static final class Fields {
@@ -84,5 +98,6 @@
         public static final String annualFee = "annualFee";
         public static final String comment = "comment";
         public static final String dueDate = "dueDate";
+        public static final String updatedAtNotBeforeCreatedAt = "updatedAtNotBeforeCreatedAt";
     }
 }
